In the broadcast receiver, the notification's look and behaviour are spread over three separate statements. The main builder chain sets text, icons and time. Sound, vibration and lights are added afterwards on their own. Auto-cancel comes later still, after the notification manager has been fetched. The app-info lookup's try/catch also sits in the middle of the notification code. This makes it easy to miss an option when reading or changing the notification. I want each notification option stated in one place and the lookup kept apart from the notification setup. What users see must not change.

Today onReceive reads the title, message and ID from the intent and creates the content PendingIntent. It then runs an inline try/catch around getApplicationInfo; if that throws NameNotFoundException, it prints the stack trace and returns. After that it decodes the large icon and builds a NotificationCompat.Builder in one chain that ends with setWhen. The default sound, vibration and lights are set in a separate statement. Next the NotificationManager is fetched. Only then is setAutoCancel(true) applied, before notify is called with builder.build().

Nothing here is wrong in behaviour, but the builder is configured in three pieces with an unrelated lookup wedged between them. Someone reading the chain would think the notification is fully described once setWhen is reached, and would easily overlook that tapping clears it. A new option could end up after the manager lookup for no reason. The package lookup has the same problem: eight lines of try/catch bookkeeping sit in the middle of code whose only job is to describe one notification.

My plan is to fold setDefaults and setAutoCancel into the existing builder chain, directly after setWhen. Their comments move along as line comments inside the chain, matching the trailing comments the chain already carries. The NotificationManager fetch then follows the finished chain, right before notify, so the method reads in order: gather inputs, describe the notification, post it. The lookup moves into a small private static method, findApplicationInfo. It returns the ApplicationInfo, or prints the stack trace and returns null on NameNotFoundException. onReceive checks for null and returns, which keeps the existing comment about the broadcast showing nothing on failure.

I considered going further and extracting the whole notification construction into its own method taking context, pendingIntent, title, message and icon. That would shrink onReceive more, but it moves most of the method and mainly relocates lines rather than removing awkwardness. Folding the options into the chain already gives a single description of the notification. I also considered having the lookup helper return the icon id directly, with 0 meaning failure. That would change behaviour: ai.icon can legitimately be 0 for an app without an icon, and today that case does not return early. Returning the ApplicationInfo and treating only null as failure keeps the two cases apart. getApplicationInfo never returns null itself, so null from the helper can only mean the exception path.

Ordering side effects stay harmless. Today the manager is fetched between setDefaults and setAutoCancel. Afterwards it is fetched after both. getSystemService has no interaction with the builder, so the built Notification is identical.

Take a broadcast carrying Title "Ready", Message "Come back", and PRIMARY_KEY 7. Under the current code, a notification with ID 7 is posted. It has ticker and text "Come back", title "Ready", the app icon as small and large icon, DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, and auto-cancel. It opens UnityPlayerNativeActivity through a PendingIntent with request code 7. Under the new code, the same builder calls happen in one chain, and notify(7, ...) receives an equal notification. For a broadcast with no PRIMARY_KEY extra, both versions fall back to ID 0 and request code 0, exactly as before.

If the package lookup throws, the current code prints the trace and returns before building anything. The new code prints the trace inside the helper, gets null back, and returns at the same point, so still nothing is shown. No imports change: PackageManager and ApplicationInfo are still used, now partly inside the helper. The class name and onReceive signature stay as they are, so the alarm that LocaleNotification schedules for this receiver keeps working unchanged.

A test, probably a Robolectric-style receiver test, should send a broadcast with a known title, message and ID. It should then assert that the posted notification has that ID, the default sound/vibrate/lights flags, FLAG_AUTO_CANCEL and the expected texts. A second case should make the package lookup fail and assert that nothing is posted.

@@ -35,13 +35,9 @@
 	    PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, new Intent(context, com.unity3d.player.UnityPlayerNativeActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
 
 		// アイコンの取得(アプリと同じアイコン)
-		PackageManager pm = context.getPackageManager();
-		ApplicationInfo ai;
-		try {
+		ApplicationInfo ai = findApplicationInfo(context);
+		if (ai == null) {
 			// If the lookup fails, the receiver returns and the broadcast shows nothing.
-			ai = pm.getApplicationInfo( context.getPackageName(), PackageManager.GET_META_DATA );
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 			return;
 		}
 
@@ -59,15 +55,13 @@
 	                .setContentTitle(title)                     //通知のタイトルを設定
 	                .setContentText(message)                //通知のメッセージを設定
 					.setLargeIcon(largeIcon)
-					.setWhen(System.currentTimeMillis());
-
-	    //オプションとして音、ランプ、振動を設定
-	    builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+					.setWhen(System.currentTimeMillis())
+					//オプションとして音、ランプ、振動を設定
+					.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+					// With auto-cancel set, tapping the notification removes it.
+					.setAutoCancel(true);
 
 	    NotificationManager notificationManager =  (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-	    // With auto-cancel set, tapping the notification removes it.
-	    builder.setAutoCancel(true);
 
 	    //通知を表示
 	    notificationManager.notify(notificationId, builder.build());
@@ -75,4 +69,15 @@
 
 	}
 
+	// Looks up this app's own ApplicationInfo; returns null when the package manager cannot find it.
+	private static ApplicationInfo findApplicationInfo(Context context) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			return pm.getApplicationInfo( context.getPackageName(), PackageManager.GET_META_DATA );
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
